Template headers can only be fetched by condition, and each condition name carries a single value. A caller who wants templates of several types has to query once per type or fetch everything and sort it out itself. Let callers ask for the headers matching a condition whose type is any of a given set, in one query. Existing condition queries must return what they return today.

getTplateByCondition takes a map from parameter name to value, and the query binds the matching values in name order. That gives one value per name, so a request such as "type 01 or type 03" has no natural form in the map. The row loop turns every returned row into an HkTplate and adds it to the list, so the only single-query route today is a wider condition, with the caller discarding what it does not want. The type column is already read for each row, which means everything needed for the selection is at hand in that loop.

I add getTplateByTypes, which takes the same map plus a list of wanted types, and let the existing method call it with null for the list. Null means no restriction, so the old entry point still copies every row. HkTplateRelaService returns the result of getTplateByCondition directly, and its call keeps compiling and keeps its result. A separate name also makes the extra selection plain at the call site, and both methods share one query body instead of two copies of the connection handling.

The other route is an IN clause in the SQL. That would save transferring unwanted rows, but the SQL is built by HkTplateSqlBuilder from parameter names alone, so it would need to learn how many placeholders a name stands for, and the binding would have to expand a list to match. Template headers are probably few enough that checking the type while reading is the better trade. If the table turns out to be large, the selection can move into the SQL later without changing the new method's signature.

Take a condition that matches three rows: A with type 01, B with type 02 and C with type 03. The present loop returns A, B and C, whatever the caller is after. With the list 01 and 03, the new loop reads B's type, finds it absent from the list and moves on before creating an object, so the result is A and C in the order the query delivered them. With null the result is again A, B and C.

An empty list deserves a deliberate meaning. I let it match nothing, because a caller that computes its types and ends up with none should not suddenly receive every template; the method comment states this next to the null case. A row whose type is null is left out whenever an ordinary list of non-null types is given, and still comes back when the list is null. The comparison is exact, so a type stored with padding would not match its trimmed form; whether the column is padded still has to be checked. A test should pin down the two-type example, the null list, the empty list and a row without a type, and should confirm that the old method still returns all three rows.

@@ -1,7 +1,8 @@
 /*
  * Reads template headers: getTplateByCondition asks HkTplateSqlBuilder for SQL built from the
  * parameter names, binds the matching values in name order, and maps each row to an HkTplate with
- * only code, name and type set. Generic inserts, updates and deletes come from GeneralDao.
+ * only code, name and type set. getTplateByTypes runs the same query and keeps only the rows whose
+ * type is in the given list. Generic inserts, updates and deletes come from GeneralDao.
  */
 package com.brabelor.uco.transfer.para.hktplate.dao;
 
@@ -35,6 +36,17 @@
 	 * @return
 	 */
 	public List<HkTplate> getTplateByCondition(HashMap<String, Object> paraMap) {
+		// null means that templates of every type are returned.
+		return this.getTplateByTypes(paraMap, null);
+	}
+
+	/**
+	 * 按条件查询模板代码、名称和类型，只返回类型在给定列表中的模板
+	 * @param paraMap 查询条件，与getTplateByCondition相同
+	 * @param tplTypeList 需要的模板类型；为null时不限制类型，为空列表时不返回任何模板
+	 * @return
+	 */
+	public List<HkTplate> getTplateByTypes(HashMap<String, Object> paraMap, List<String> tplTypeList) {
                 List<HkTplate> hkTplateList = null;
                 Connection conn = null;
                 PreparedStatement pstmt = null;
@@ -72,10 +84,16 @@
                         // Only the code, name and type columns are copied; other HkTplate
                         // properties are left unset.
                         while (rs.next()) {
+                            String tplType = rs.getString("C_DV_TPL_TYPE");
+                            // The condition map holds one value per name, so a choice of several
+                            // types is applied here and not in the built SQL.
+                            if (tplTypeList != null && !tplTypeList.contains(tplType)) {
+                                continue;
+                            }
                             hkTplate = new HkTplate();
                             hkTplate.setC_TPL_CODE(rs.getString("C_TPL_CODE"));
                             hkTplate.setC_TPL_NAME(rs.getString("C_TPL_NAME"));
-                            hkTplate.setC_DV_TPL_TYPE(rs.getString("C_DV_TPL_TYPE"));
+                            hkTplate.setC_DV_TPL_TYPE(tplType);
                             hkTplateList.add(hkTplate);
                         }
                         return hkTplateList;
